The templates screen shows every note template the service returns in one long list, and scrolling is the only way to reach a particular one. Please let the user search the loaded templates by name from the toolbar. The list should narrow as they type, ignoring case and word order, and keep the service's order. Clearing or closing the search should bring the full list back. Search should be offered only when there are templates to look through, and a search in progress should survive the screen being recreated, for example on rotation.

Today the screen does one thing with the reply: each row becomes a CreateNoteModel, the model goes into createNoteModels, and once parsing is over that whole list is handed to a CreateNotesAdapter and set on mCreateNoteRecycle. Nothing in between lets the user say which template they want. With a handful of templates that is fine, but the length of the list is decided by the service, and the screen has no answer to a long one except scrolling.

The natural place for a search is the toolbar. The activity already holds an appcompat Toolbar in mToolbar, probably installed as the action bar in onCreate, so an options menu item with a collapsible SearchView fits without touching the layout. The SearchView comes from the same appcompat library as the Toolbar. For the label and icon I use the platform's own search string and drawable, so no new resource has to be added for this. The title area of the toolbar may shift a little once a button sits beside it; that still has to be looked at on a device.

The adapter is the next question. I could filter inside CreateNotesAdapter, but that class probably serves other screens too, judging by the boolean it takes, and I would rather not alter it for one of them. I could also remove rows from createNoteModels and notify the adapter, but then the full list is gone and clearing the search would need another request. So createNoteModels stays complete, and a search builds a second list holding the same model objects.

Each time the effective search changes I create a new CreateNotesAdapter with the same four arguments as now, only with the narrowed list in first position. Handing over a separate list also means that a row's position always refers to the list the adapter was given, so tapping the second visible row should open the second visible template. With no search text the adapter receives createNoteModels itself, exactly as it does today.

To match by name I need the name. The parsing code only ever writes it to the model through setTemplateName, and the text is in hand at that moment, so I keep a prepared copy in a parallel list, searchNames, instead of relying on a getter. Preparing means trimming and lower-casing once per row at load time, which leaves each keystroke with nothing but substring checks. Those are cheap enough to run on the main thread.

The two lists have to stay in step, because the index found in one is used in the other. That rules out storing the name directly in the case for column 0. If a later column of the same row throws, the model never reaches createNoteModels, and a name stored early would be left in searchNames with no model beside it. I therefore hold the name in a local variable and add to both lists side by side after the column loop. A row with no columns then contributes an empty name, and it simply never matches a search.

Matching goes word by word: the typed text is split on whitespace and every word must occur somewhere in the name. Take three templates, "Follow-up Visit", "New Patient Visit" and "Wound Care". Under the present lines all three are bound whatever the user wants. With the search, typing "visit new" gives the words "visit" and "new". The first name contains only "visit", the second contains both and the third neither, so only "New Patient Visit" is shown. A plain substring check on the whole phrase would find nothing there, which is why I prefer separate words.

Case is folded with Locale.ROOT. With the device locale, a Turkish phone turns the capital I of "INITIAL" into a dotless letter, while a typed small i stays dotted, and the two would not meet. Folding names and typed text the same locale-neutral way avoids that. The rows come out in the order they were parsed, because the filter only walks the list from the start and skips what does not match.

The text listener fires in situations that do not really change the search. Opening the SearchView reports an empty text, and a trailing space reports a new one. Setting a new adapter sends the list back to the top, so I compare the prepared text before and after and rebind only when it differs. A change from "wound" to "Wound " has the same prepared value, "wound", and leaves the list where it is. Going from "wound" to an empty text does differ, and it brings back the full list. Collapsing the SearchView clears its text, so closing the search takes that same path.

The button should appear only when there is something to search. The menu and the reply arrive in no guaranteed order, so one method, updateSearchItem, is called from both sides and tolerates the menu item not existing yet. It shows the item when searchNames has entries and hides it otherwise. A failed call leaves the lists empty, an empty adapter is still bound as it is now, and no search is offered. GetAllergyData calls it too, right after it starts fresh lists, so the button goes away until new rows are in.

Recreation needs care. The comment on IsPortrait says it is false only for large screens, so those are probably the ones free to rotate, and a rotation rebuilds the activity and its list. I save the search text in onSaveInstanceState and read it back at the start of onCreate, before any fetch. Once the rows are there, updateSearchItem expands the SearchView and puts the text back. Expanding reports an empty text first and that overwrites searchText, so the saved value has to be copied to a local variable before the expansion. If the screen is recreated again before the reply arrives, the field still holds the text and is saved once more.

When nothing matches, the list is empty with the typed text still above it in the toolbar. I considered a message, but it would need new wording and the situation explains itself, so I leave it out. Submitting from the keyboard does nothing new to the list, since it is already narrowed; it only drops the focus so the keyboard gets out of the way of the rows.

For callers nothing moves. ScheduleAdapter starts this activity by its class, and a test launches it with an intent of its own; both go on working, since the search needs no extra data from the intent. The visible field createNoteModels keeps its meaning as everything that was loaded, and createNotesAdapter is still the adapter currently set. The comment on the list does need correcting, because the adapter no longer receives that same list in every case, and the description at the top should mention the search.

A test should pin down the word matching with names like the three above, including mixed case and reversed words, and check that the item count returns to three once the text is cleared. It should check that a row failing halfway leaves names and models aligned, that the search item is hidden after an empty reply, and that a recreated activity ends up with the same text and the same narrowed list after its reply is processed. The last one is the most valuable, since it depends on copying the text before the view is expanded.

@@ -5,7 +5,9 @@
  * SelectAllPatientTemplates with the stored login user and password. The task makes the call off
  * the main thread and keeps the reply in its soapObject field. onPostExecute turns each response
  * row into a CreateNoteModel in the shared createNoteModels list, then binds a CreateNotesAdapter
- * that also receives the ScheduleModel.
+ * that also receives the ScheduleModel. Once templates are loaded, a search button in the toolbar
+ * narrows the list by template name while the user types; the search works on the loaded rows and
+ * sends no further request.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -14,11 +16,14 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -43,16 +49,34 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class NotesTemplatesActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotesTemplatesActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_TEXT = "SearchText";
 
     private Toolbar mToolbar;
     private RecyclerView mCreateNoteRecycle;
     /**
-     * Recreated empty by GetAllergyData and filled only by the task's onPostExecute; the adapter
-     * receives this same list.
+     * Recreated empty by GetAllergyData and filled only by the task's onPostExecute. It always
+     * holds every loaded template; the adapter receives this same list unless a search is active,
+     * in which case it receives a shorter list of the same models.
      */
     ArrayList<CreateNoteModel> createNoteModels;
     CreateNotesAdapter createNotesAdapter;
+    /**
+     * Template names prepared for matching; entry n belongs to entry n of createNoteModels.
+     */
+    private ArrayList<String> searchNames = new ArrayList<>();
+    /**
+     * The text as typed by the user, empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Both stay null until the options menu is created, which may be before or after the reply
+     * arrives.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
     /**
      * Set in onCreate from the screen size class: false only for large screens.
      */
@@ -66,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_notes);
+
+        // Read back before the fetch starts, so the reply is already shown narrowed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // The mask keeps only the size bits of screenLayout, so other flags such as long or layout
         // direction cannot make the switch miss its cases.
@@ -124,6 +153,117 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context gives the search field the toolbar's own colors.
+        searchView = new SearchView(mToolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        updateSearchItem();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; giving up the focus only closes the keyboard.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String previousSearch = prepareForSearch(searchText);
+        searchText = newText;
+        // A new adapter scrolls back to the top, so it is set only when the search really differs,
+        // not when the field is merely opened or a space is typed at the end.
+        if (!prepareForSearch(newText).equals(previousSearch)) {
+            showTemplates();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the search only while there are templates to look through, and reopens a search that
+     * was active before the activity was recreated.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+
+        boolean hasTemplates = !searchNames.isEmpty();
+        searchItem.setVisible(hasTemplates);
+
+        if (hasTemplates && searchText.length() > 0 && !searchItem.isActionViewExpanded()) {
+            // Expanding reports an empty text to onQueryTextChange, which overwrites searchText.
+            String restoredText = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+        }
+    }
+
+    /**
+     * Binds the loaded templates, narrowed to the current search if there is one.
+     */
+    private void showTemplates() {
+        ArrayList<CreateNoteModel> shownModels = createNoteModels;
+        String wantedText = prepareForSearch(searchText);
+        if (wantedText.length() > 0) {
+            shownModels = findTemplates(wantedText.split("\\s+"));
+        }
+
+        createNotesAdapter = new CreateNotesAdapter(shownModels, NotesTemplatesActivity.this, true,scheduleModel);
+        mCreateNoteRecycle.setAdapter(createNotesAdapter);
+    }
+
+    /**
+     * Returns the templates whose name contains every given word, in the order they were loaded.
+     */
+    private ArrayList<CreateNoteModel> findTemplates(String[] words) {
+        ArrayList<CreateNoteModel> foundModels = new ArrayList<>();
+        for (int i = 0; i < createNoteModels.size(); i++) {
+            if (containsAllWords(searchNames.get(i), words)) {
+                foundModels.add(createNoteModels.get(i));
+            }
+        }
+        return foundModels;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applied to names and typed text alike. Locale.ROOT keeps the result independent of the
+     * device language, where for example a Turkish "I" would not become "i".
+     */
+    private static String prepareForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The layout manager is attached here, before any fetch, so the RecyclerView is ready when the
      * adapter arrives in onPostExecute.
@@ -135,6 +275,9 @@
 
         // A fresh list on each call keeps a repeated call from appending to rows shown earlier.
         createNoteModels = new ArrayList<>();
+        searchNames = new ArrayList<>();
+        // Nothing can be searched until the reply is in, so the button is hidden meanwhile.
+        updateSearchItem();
         int status = NetworkUtils.getConnectivityStatus(NotesTemplatesActivity.this);
         // -1 from NetworkUtils is treated as no connection: only a toast is shown and no adapter
         // is ever set.
@@ -201,6 +344,7 @@
                         for (int j = 0; j < schedule.getPropertyCount(); j++) {
 
                             CreateNoteModel createNoteModel = new CreateNoteModel();
+                            String templateName = "";
                             SoapObject scheduledata = (SoapObject) schedule.getProperty(j);
                             // Columns are read by position, so the server's column order matters;
                             // any column past index 1 is ignored.
@@ -215,6 +359,7 @@
                                 switch (i) {
                                     case 0:
                                         createNoteModel.setTemplateName(getdata);
+                                        templateName = getdata;
                                         break;
                                     case 1:
                                         createNoteModel.setID(getdata);
@@ -222,7 +367,10 @@
                                 }
                             }
 
+                            // Added together, after the whole row is read, so that a row that
+                            // fails halfway cannot put the two lists out of step.
                             createNoteModels.add(createNoteModel);
+                            searchNames.add(prepareForSearch(templateName));
                         }
                     }
                 } catch (RuntimeException e) {
@@ -231,8 +379,8 @@
             }
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(NotesTemplatesActivity.this);
-            createNotesAdapter = new CreateNotesAdapter(createNoteModels, NotesTemplatesActivity.this, true,scheduleModel);
-            mCreateNoteRecycle.setAdapter(createNotesAdapter);
+            showTemplates();
+            updateSearchItem();
 
         }
 
